When the user swipes to another credit line, opens one of its screens (summary, latest movements or transfer) and then presses back, the pager jumps back to the line first opened from the global position. It should come back to the line the user was last looking at.

Today the pager's starting page comes only from the field id, which the constructor sets from the position chosen in the global position list. initPageAdapter calls vpi_indicator.setCurrentItem(id) every time the view is built. Each button puts a new screen on the back stack with ft.addToBackStack(null), so pressing back keeps the same fragment instance but rebuilds its view. The rebuilt view therefore starts again at the constructor position. Nothing ever writes the page the user swiped to back into id.

For example, say the fragment is opened with position 0. The user swipes to page 2, taps the summary button and presses back. Today id is still 0, so the pager shows page 0, and the transfer button state is probably worked out for page 0 as well. After the change, id holds 2 when the view is rebuilt, so the pager opens on page 2.

I want to record the page when the view goes away, in onDestroyView, by reading vp_pager.getCurrentItem() into id. That is the one point every exit passes through, whichever button started it. The other option is to update the field in onPageSelected. The parameter there shadows the field, which makes that awkward, and it would not help if the page were ever changed in a way that skips the listener. Reading the pager at teardown catches every case with one assignment. Because the field is reused, the setCurrentItem(id) call and the button update that follows it need no other change. The comment there has to say that id may now be the last page shown rather than only the constructor position.

The edge case is a view that was never built: onCreateView returns null when there is no container, so vp_pager can still be null at teardown and must be checked before it is read. A stale index past the end is not a concern, because the list of lines does not change while the fragment lives, and ViewPager clamps the item anyway. A test should swipe to a page other than the starting one, open a sub-screen, go back, and check that both the pager and the transfer button's visibility match that page.

@@ -71,6 +71,8 @@
 		vpi_indicator.setPageColor(-2236963);
 		// The listener is attached after this call, so this initial selection never runs
 		// updateButtonsLocked. onActivityCreated runs it for this page once the buttons exist.
+		// id is the constructor position at first, then the page last shown before the view
+		// was destroyed, so coming back from a sub-screen keeps the line the user was on.
 		vpi_indicator.setCurrentItem(id);
 
 		// The page listener goes on the indicator because the indicator takes the pager's own
@@ -183,6 +185,18 @@
 			m_View = inflater.inflate(R.layout.linea_credito, container, false);
 			return m_View;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The buttons put this fragment on the back stack and its view is rebuilt on return.
+		// Keep the page on screen so initPageAdapter shows it again instead of the first one.
+		// vp_pager is null when onCreateView got no container.
+		if (vp_pager != null) {
+			id = vp_pager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
